When the device has no network, PGSLogger reduces every error and warning to a debug line with only the error code. The message and the extra data are lost for good, so failures during an outage cannot be investigated later. Errors and warnings raised offline should still reach the log in full once a later PGSLogger call finds a network. They should keep their level, code, extra data and the player and session context of the moment they occurred, and be recognisable as delayed. Memory use must stay bounded, and the offline debug line should remain.

Today e() and w() both branch on isNetworkConnected. With a network they forward message, errorCode and extra to BaseLogger. Without one they call d() with "[Network disconnection] " followed by errorCode. The comment in e() says it plainly: the message and extra are dropped, and only the code survives.

That matters because of what callers put in the message. PGSGooglePlayGames passes the failing result inside it, for example "[recallPlayerId] - " plus the error result, while the code only names the operation. During an outage the log therefore says that the recall failed but never why, and nothing that runs later can recover the text.

I want the offline branch to keep the whole record and a later call to deliver it. The most direct alternative is to drop the network check and always call e() on BaseLogger. I reject it because the check is deliberate, and I would be relying on Logger to cope with a missing network, which I would have to confirm first. Holding the records in PGSLogger needs no such assumption.

The next question is what triggers delivery. A connectivity callback would be the most prompt, but it brings registration, a lifetime to manage and a callback thread into an object that so far only reacts to calls. I prefer to let ordinary traffic do it: whenever PGSLogger is called and a network is present, the held records go out before the new one. The cost is that a record waits until the next PGSLogger call, however long that takes, and I accept that.

If only e() and w() delivered, one isolated failure could wait for a second failure that never comes. So d() and i() should deliver as well. The comment in d() says that debug and info skip the network check entirely, and I want to keep that cheap path in the normal case. They will therefore first test whether anything is held, and query the network only if something is. With an empty queue, the added cost is one uncontended lock, and the comment has to be reworded to match.

Context is the subtle part. makeDefaultContext reads SessionImpl and ConfigurationImpl when it is called, so a record sent late would carry whatever session is current at that time. If player A hits an error offline and player B is signed in when the network returns, the error would be filed under B. That is worse than losing it, because it is misleading. Each held record therefore stores the map that makeDefaultContext produces at the moment of failure.

To get that stored map back into the outgoing record, I can only rely on the hook that already exists, since e() takes no context argument. While a held record is being sent, replayContext holds its map for the current thread, and makeDefaultContext returns that map if one is set. A ThreadLocal keeps a parallel log call on another thread from picking up the wrong map. This works if Logger calls makeDefaultContext synchronously inside e() and w(), which is probably so but has to be checked. If it does not, the record falls back to the current session values, which is what every record gets today.

Building the map at the time of failure adds one risk. The offline branch can run very early, when the singletons may not be ready, and today that branch does nothing beyond d(). A logging call must not start throwing there. So the capture is wrapped in a try that stores null on an exception, in the same style as the ignored exception handling this object already uses, and a null context means the map is built at send time instead.

The placement of the state also matters. BaseLogger extends Logger, and if the Logger constructor happened to call makeDefaultContext, fields declared in BaseLogger would not be initialised yet. Keeping pendingRecords and replayContext in PGSLogger avoids that, because PGSLogger is initialised before any of its functions touch BaseLogger.

The queue has to be bounded, since an offline session can retry for hours. I set the limit at 50 records and discard the oldest when a new one arrives at a full queue. With 51 offline errors in a row, the first one is dropped and numbers 2 to 51 are delivered. The code of the first still stands in its debug line, so even then nothing is worse than now. The extra map is copied when the record is held, because the caller owns it and may reuse or clear it before the record goes out.

Take a concrete case: offline, e() receives the message "[recallPlayerId] - timeout" with the code "PGS_RECALL_PLAYER_ID_ERROR". Today the only output is the debug line "[Network disconnection] PGS_RECALL_PLAYER_ID_ERROR", both then and after the network returns. With the new behaviour the same debug line appears at once. When a later i("ready") finds a network, an error with the message "[Network disconnection] [recallPlayerId] - timeout", the same code and its extra goes out first, followed by the info line "ready".

The prefix on the late message is intentional. The record will probably be stamped with the time it is sent, so a reader needs a sign that the event happened earlier. Reusing the wording of the debug line lets one search find both. Messages sent while a network is present keep their exact text, so online callers see no difference except that older records may precede theirs.

Delivery takes one record at a time from the queue under the lock and sends it outside the lock, so a slow send does not block other threads that log. If a send throws, the records behind it stay queued for the next attempt, and the finally block clears replayContext so that the thread does not keep a stale map. Two threads may deliver at once; each record still goes out once, though their relative order is then not guaranteed. Records still held when the process dies are lost, and I do not want to add disk storage for that.

A test should pin down several things: an offline error and an offline warning come out in order at their own levels once a call finds a network; extra is unaffected when the caller clears its map afterwards; a player change between failure and delivery leaves the old playerId on the late record; the 51st held record evicts the first; and d() with nothing held never queries the network. The signatures of e(), w(), d() and i() stay as they are, so the calls in PGSAuth and PGSGooglePlayGames need no change.

@@ -1,9 +1,10 @@
 /*
- * Sends PGS log output through a private Logger subclass. Errors and warnings are forwarded in
- * full only when the device currently has a network transport; otherwise they shrink to a debug
- * line that holds only the error code. Debug and info calls go straight through with no network
- * check. The inner logger overrides makeDefaultContext to build its context map from the session
- * and configuration singletons each time it is called.
+ * Sends PGS log output through a private Logger subclass. Errors and warnings are forwarded at
+ * once when the device currently has a network transport; otherwise a debug line with the error
+ * code is written and the full record is held in memory. The next call of any level that finds a
+ * network sends the held records first. Debug and info calls check the network only while records
+ * are held. The inner logger overrides makeDefaultContext to build its context map from the
+ * session and configuration singletons; a held record keeps the map of the moment it was raised.
  */
 package com.zalvovan.pgs
 
@@ -18,6 +19,7 @@
 import com.zalvovan.logger.LogContext
 import com.zalvovan.logger.Logger
 import com.zalvovan.util.Utils
+import java.util.ArrayDeque
 
 object PGSLogger {
     /**
@@ -25,6 +27,33 @@
      */
     private const val KIT_NAME = "GooglePlus"
     private const val LOGGER_TAG = KIT_NAME
+
+    /**
+     * Opens the debug line written while offline and the message of every record sent late.
+     */
+    private const val OFFLINE_PREFIX = "[Network disconnection]"
+
+    /**
+     * Upper bound for the records held while offline; beyond it the oldest one is discarded.
+     */
+    private const val MAX_PENDING_RECORDS = 50
+
+    /**
+     * An error or warning raised while offline, with the context map of that moment. The context
+     * is null when it could not be built at that time.
+     */
+    private class PendingRecord(
+        val isError: Boolean,
+        val message: String,
+        val errorCode: String,
+        val extra: HashMap<String, Any?>?,
+        val context: HashMap<String, Any?>?
+    )
+
+    // Kept here and not in BaseLogger, so that both exist before the Logger constructor runs.
+    // Every access to pendingRecords is synchronized on the queue itself.
+    private val pendingRecords = ArrayDeque<PendingRecord>()
+    private val replayContext = ThreadLocal<HashMap<String, Any?>?>()
 
     /**
      * String codes meant for the errorCode argument of e() and w().
@@ -37,7 +66,7 @@
     const val WARNING_UPDATE_PLAYER_ID = "PGS_UPDATE_PLAYER_ID_WARNING"
 
     /**
-     * log error
+     * log error; while offline it is held and sent by the next call that finds a network
      *
      * @param message error message
      * @param errorCode error code
@@ -45,16 +74,21 @@
      */
     @JvmStatic
     fun e(message: String, errorCode: String, extra: HashMap<String, Any?>? = null) {
-        // The network check runs on every call; when offline, the message and extra are dropped
-        // and only the code survives in the debug line.
+        // The network check runs on every call; when offline, the debug line shows only the code
+        // and the full record waits in pendingRecords.
         with (BaseLogger) {
-            if (isNetworkConnected) e(message, errorCode, extra)
-            else d("[Network disconnection] $errorCode")
-        }
-    }
-
-    /**
-     * log warning
+            if (isNetworkConnected) {
+                sendPendingRecords()
+                e(message, errorCode, extra)
+            } else {
+                holdUntilConnected(true, message, errorCode, extra)
+                d("$OFFLINE_PREFIX $errorCode")
+            }
+        }
+    }
+
+    /**
+     * log warning; while offline it is held and sent by the next call that finds a network
      *
      * @param message warning message
      * @param errorCode error code
@@ -63,8 +97,13 @@
     @JvmStatic
     fun w(message: String, errorCode: String, extra: HashMap<String, Any?>? = null) {
         with (BaseLogger) {
-            if (isNetworkConnected) w(message, errorCode, extra)
-            else d("[Network disconnection] $errorCode")
+            if (isNetworkConnected) {
+                sendPendingRecords()
+                w(message, errorCode, extra)
+            } else {
+                holdUntilConnected(false, message, errorCode, extra)
+                d("$OFFLINE_PREFIX $errorCode")
+            }
         }
     }
 
@@ -75,7 +114,8 @@
      */
     @JvmStatic
     fun d(message: String) {
-        // Debug and info skip the network check entirely.
+        // Debug and info check the network only while offline records are waiting to be sent.
+        BaseLogger.sendPendingRecordsIfConnected()
         BaseLogger.d(message)
     }
 
@@ -86,6 +126,7 @@
      */
     @JvmStatic
     fun i(message: String) {
+        BaseLogger.sendPendingRecordsIfConnected()
         BaseLogger.i(message)
     }
 
@@ -131,7 +172,56 @@
                 return isConnected
             }
 
+        /**
+         * Keeps an error or warning until a network is available. The extra map is copied because
+         * the caller may change it before the record is sent.
+         */
+        fun holdUntilConnected(
+            isError: Boolean,
+            message: String,
+            errorCode: String,
+            extra: HashMap<String, Any?>?
+        ) {
+            val context = try {
+                makeDefaultContext()
+            } catch (ignored: Exception) {
+                null
+            }
+            val record =
+                PendingRecord(isError, message, errorCode, extra?.let { HashMap(it) }, context)
+            synchronized(pendingRecords) {
+                if (pendingRecords.size >= MAX_PENDING_RECORDS) pendingRecords.poll()
+                pendingRecords.add(record)
+            }
+        }
+
+        /**
+         * Sends the held records, oldest first. Each one is taken out under the lock but sent
+         * outside it; if a send throws, the records behind it stay in the queue.
+         */
+        fun sendPendingRecords() {
+            while (true) {
+                val record = synchronized(pendingRecords) { pendingRecords.poll() } ?: return
+                val message = "$OFFLINE_PREFIX ${record.message}"
+                replayContext.set(record.context)
+                try {
+                    if (record.isError) e(message, record.errorCode, record.extra)
+                    else w(message, record.errorCode, record.extra)
+                } finally {
+                    replayContext.remove()
+                }
+            }
+        }
+
+        fun sendPendingRecordsIfConnected() {
+            val hasPending = synchronized(pendingRecords) { pendingRecords.isNotEmpty() }
+            if (hasPending && isNetworkConnected) sendPendingRecords()
+        }
+
         override fun makeDefaultContext(): HashMap<String, Any?> {
+            // Set only while this thread sends a held record, which brings its own context.
+            replayContext.get()?.let { return it }
+
             val sessionImpl = SessionImpl.getInstance()
             val configurationImpl = ConfigurationImpl.getInstance()
             // Maps "dev" to "cp-dev" and "real" to "prod", and passes any other zone through
@@ -143,7 +233,8 @@
                     else -> zone
                 }
             } ?: ""
-            // The map is rebuilt on each call, so it reflects the current session values. Values
+            // Outside a replay the map is rebuilt on each call, so it reflects the current session
+            // values. Values
             // such as playerID may be null, and every key goes through LogConst.contextKey.
             return hashMapOf(
                 LogConst.contextKey("playerId") to sessionImpl.playerID,
